The comment helpers always change the letter case of what they are given: major blocks come out in upper case, minor blocks and simple comments in lower case. Names of exporters or queries placed in a comment lose their spelling, so the generated SAS code is harder to match with the project. A resource key written in mixed case can never be found either. Callers should be able to ask, for all three kinds of comment, that text and keys keep the case they were written in. Calls that do not ask must produce exactly what they produce today.

The three kinds of comment share one habit. The major form trims each entry and upper-cases it, the minor form trims each entry and lower-cases it, and the simple form lower-cases its key and trims it. None of them gives the caller a say. For a fixed heading such as "Cluster Analysis" that is a house style and does no harm, but it is applied just as firmly to text that is not a heading.

The harm shows where a caller builds the comment from a name. The exporter code asks for a minor comment made of "Save Extended Attributes for: " and the exporter's name, and the hierarchical query code puts the query's name into a minor comment in the same way. Whatever case the user chose for those names is gone by the time the comment reaches the generated code, so somebody reading that code has to guess which object it refers to.

The second effect is on resource bundles. The case change happens before any lookup, as the comments beside the loops say: "stepKey" is looked up as "STEPKEY" in the major form, and the minor form needs lower-case keys. A bundle that holds only the mixed-case key cannot serve either form, and one key cannot serve a major and a minor comment together unless it contains no letters. Bundle text itself keeps its case, so it is only the key that suffers.

I want the choice to be made per call, because headings and names occur side by side in the same generated program. A static setting on the class would change every comment at once and would leak between unrelated generators. Simply dropping the case change would be shorter still, but it would alter many existing comments and break any lookup that relies on it to match an upper or lower case bundle key. So I add a boolean argument, keepCase, after the bundle, and leave the existing signatures in place.

Each existing two-argument form that does the work, the array form for major and minor and the string form for simple, becomes a call to the new three-argument form with false. The banner strings and the case rule then stay in one method per kind, and there is no second copy of the prefix and suffix to drift apart. With false, the same trim and the same upper or lower casing are applied, so today's callers get the same text.

For major and minor I also add a three-argument form that takes a single string. The callers I know of mostly pass one string rather than an array, and the ones that carry names do so. Without that form they would have to wrap the text in an array just to reach the option. It does only that wrapping and hands over to the array form. The simple comment has no array form, so one new method is enough there.

Take getMinor with "Save Extended Attributes for: WeeklySales" and no bundle. At present the loop turns the entry into "save extended attributes for: weeklysales", and the line between the two dashed rules is "* save extended attributes for: weeklysales". With null and true as the further arguments, the entry is only trimmed, and the line reads "* Save Extended Attributes for: WeeklySales". The rules above and below it are the same strings in both cases.

For the simple form, "Step One" gives "* step one ;" today and still does through the existing calls. With keepCase true it gives "* Step One ;". For a key, take "stepKey" with a bundle: the major form asks for "STEPKEY" now, and asks for "stepKey" when the case is kept. The reverse also follows, and callers should know it: someone who sets the flag while the bundle holds only "STEPKEY" will no longer find that entry. That is the meaning of the option, so I state in the parameter description that it covers keys as well as text.

Trimming stays in both modes. It is about stray blanks and not about case, and the flag would be harder to explain if it switched off two things. A null entry in the array still fails at the trim call whichever value is passed, and a null key for the simple comment still fails at its first method call. I see no reason to make the new mode more lenient than the old one.

The array forms write back into the caller's array, and I keep that too. Changing it would be a separate decision that some caller might notice. It does mean that an array passed once with false has already lost its case, and passing it again with true cannot bring it back. The new array forms therefore mention in their parameter description that the array is changed in place. The string forms build their own one-element array, so they are not affected.

Several comments would become false if I left them alone. Those beside the two loops say that keys must be upper or lower case, and the ones in the simple form say that the key is lower-cased and that "Step One" gives "* step one ;". All of these now hold only when keepCase is false, so I reword them with that condition. The demo in main gets one further sample with a mixed-case text, because it already prints samples of major and minor comments.

A test should pin down both sides. For each of the three kinds, the two-argument call and the three-argument call with false should return equal strings for a mixed-case text with blanks around it, and the call with true should contain the text trimmed but otherwise as written. A small bundle holding only "stepKey" should serve all three kinds when the flag is true. The string and array forms should also agree for a single entry, each call being given a fresh array because of the writing back.

@@ -76,17 +76,42 @@
      * @return the major block comment.
      */
     public static String getMajor(String [] multilineComments, ResourceBundle rb) {
+        return getMajor(multilineComments, rb, false);
+    }
+
+    /**
+     * Produces a major block comment from a single text or key, optionally keeping its letter case.
+     * @param commentKey the comment text, or the key of the string to be used to search the properties file.
+     * @param rb reference to the properties file containing the comments or null.
+     * @param keepCase true to use the text or key in the case given, false to upper-case it first.
+     * @return the major block comment.
+     */
+    public static String getMajor(String commentKey, ResourceBundle rb, boolean keepCase) {
+        String [] lines = new String[1];
+        lines[0] = commentKey;
+        return getMajor(lines, rb, keepCase);
+    }
+
+    /**
+     * Produces a major block comment from several texts or keys, optionally keeping their letter case.
+     * @param multilineComments the comments or keys to be used. The array is changed in place.
+     * @param rb reference to the properties file containing the comments or null.
+     * @param keepCase true to use the texts or keys in the case given, false to upper-case them first.
+     * @return the major block comment.
+     */
+    public static String getMajor(String [] multilineComments, ResourceBundle rb, boolean keepCase) {
         // A SAS '*' comment statement runs until the next ';', so the suffix supplies the only
         // semicolon and closes the block.
         String prefix = "**********************************************************************\n";
         String inLiner = "* ";
         String suffix = "*********************************************************************;\n";
 
-       // Edits the caller's array in place, before any lookup. A bundle key must therefore be
-       // upper case: "stepKey" is looked up as "STEPKEY". Bundle text keeps its own case, and a
-       // null entry throws here.
+       // Edits the caller's array in place, before any lookup. Unless keepCase is set, a bundle key
+       // must therefore be upper case: "stepKey" is looked up as "STEPKEY". Bundle text keeps its
+       // own case, and a null entry throws here.
        for (int i=0;i<multilineComments.length;i++){
-           multilineComments[i]=multilineComments[i].trim().toUpperCase();
+           String text = multilineComments[i].trim();
+           multilineComments[i] = keepCase ? text : text.toUpperCase();
        }
 
         return getComment(multilineComments, rb, prefix,  inLiner, suffix);
@@ -152,16 +177,41 @@
      */
 
     public static String getMinor(String [] multilineComments, ResourceBundle rb) {
+        return getMinor(multilineComments, rb, false);
+    }
+
+    /**
+     * Produces a minor block comment from a single text or key, optionally keeping its letter case.
+     * @param commentKey the comment text, or the key of the string to be used to search the properties file.
+     * @param rb reference to the properties file containing the comments or null.
+     * @param keepCase true to use the text or key in the case given, false to lower-case it first.
+     * @return the minor block comment.
+     */
+    public static String getMinor(String commentKey, ResourceBundle rb, boolean keepCase) {
+        String [] lines = new String[1];
+        lines[0] = commentKey;
+        return getMinor(lines, rb, keepCase);
+    }
+
+    /**
+     * Produces a minor block comment from several texts or keys, optionally keeping their letter case.
+     * @param multilineComments the comments or keys to be used. The array is changed in place.
+     * @param rb reference to the properties file containing the comments or null.
+     * @param keepCase true to use the texts or keys in the case given, false to lower-case them first.
+     * @return the minor block comment.
+     */
+    public static String getMinor(String [] multilineComments, ResourceBundle rb, boolean keepCase) {
         // As in the major form, the suffix carries the statement's only ';'.
         String prefix = "*----------------------------------------------------------------------\n";
         String inLiner = "* ";
         String suffix = "*---------------------------------------------------------------------;\n";
 
 
-        // Also edits the caller's array in place, but lower-cases it, so bundle keys must be lower
-        // case. Entries must not be null.
+        // Also edits the caller's array in place, but lower-cases it unless keepCase is set, so
+        // bundle keys must be lower case without that flag. Entries must not be null.
         for (int i=0;i<multilineComments.length;i++){
-            multilineComments[i]=multilineComments[i].trim().toLowerCase();
+            String text = multilineComments[i].trim();
+            multilineComments[i] = keepCase ? text : text.toLowerCase();
         }
 
         return getComment(multilineComments, rb, prefix,  inLiner, suffix);
@@ -190,13 +240,26 @@
     */
 
     public static String getSimple(String commentKey, ResourceBundle rb) {
-        // With no inLiner the text sits directly after '* ', so "Step One" gives "* step one ;".
+        return getSimple(commentKey, rb, false);
+    }
+
+    /**
+     * Produces a simple comment from a text or key, optionally keeping its letter case.
+     * @param commentKey the comment text, or the key of the string to be used to search the properties file.
+     * @param rb reference to the properties file containing the comments or null.
+     * @param keepCase true to use the text or key in the case given, false to lower-case it first.
+     * @return the simple comment.
+     */
+    public static String getSimple(String commentKey, ResourceBundle rb, boolean keepCase) {
+        // With no inLiner the text sits directly after '* ', so "Step One" gives "* step one ;",
+        // or "* Step One ;" when keepCase is set.
         String prefix = "* ";
         String inLiner = null;
         String suffix = " ;\n";
         String [] lines = new String[1];
-         // A null commentKey throws here, and the key is lower-cased before any bundle lookup.
-         lines[0]=commentKey.toLowerCase().trim();
+         // A null commentKey throws here. Unless keepCase is set, the key is lower-cased before any
+         // bundle lookup.
+         lines[0] = keepCase ? commentKey.trim() : commentKey.toLowerCase().trim();
         return getComment(lines, rb, prefix, inLiner, suffix);
     }
 
@@ -301,6 +364,8 @@
         logger.info(getMinor(s));
         String [] multipleLines = {"comment with multiple lines","line 1", "line 2","line 3"};
         logger.info(getMajor(multipleLines));
+        s = "Here comes a Minor Comment in its own Case";
+        logger.info(getMinor(s, null, true));
     }
 
 }
